The test for recording a problem in a room only ever stores one room, so it would still pass if a submit marked every room of the batch as having problems. It also checks only the upload queue after a refused submit, which leaves the room's status at that moment unchecked.

Please cover a second room of the same batch and building. A problem must be listed for, and mark, only the room it was recorded in, and a refused submit must leave the room as it was. All existing checks have to stay in force.

The present test stores a single room, r1, with status "1", opens the screen for it, submits once with nothing chosen, then picks an item and a question and submits properly. At the end it looks the room up under status "2" and expects status "2" back. That proves the submit reaches the room. It says nothing about how far the submit reaches, because there is no other room for it to touch.

That gap matters because the room is identified by several values at once. The lookups pass batch b1, building bd1, a room id, the user and the project, and rooms of one floor share all of these except the room id. If the screen dropped the room id from its update, it would mark the whole building and nobody would notice from this test.

Worked through with values: suppose the submit sets status "2" for everything in b1 and bd1. Under the present lines r1 goes from "1" to "2", the lookup finds it, saved.status is "2" and the test passes. With a second room r2 stored at "1", the same fault turns r2 to "2" as well, and a check that r2 is not marked fails straight after the first problem is recorded.

The refused submit has a similar weakness. After it, only the upload queue is checked for being empty. If that click already marked the room, r1 would hold "2" too early, the proper submit would leave it at "2", and the final lookup would pass. A stray row in the problem table would eventually show up, since the test later expects exactly one problem, but the failure would point at the wrong submit. I want the queue, the problem list and the room all checked at the point of refusal.

I also want to check that the refused screen is still open. The wait after the proper submit ends as soon as isFinishing is true, so a screen that had closed itself on the refusal would make that wait end at once. A direct assertion before anything is picked makes the later wait mean what it says.

To run the same path for two rooms I need the set-up in reusable form. Copying the room fields, the extras and the picker steps into a second test would work, but then each new extra has to be kept right in two places. I prefer to turn the existing steps into small helpers: one stores a room, one opens the screen for it, and one fills in the form and submits. The room id, the room name and the description are the only values that vary, so those become parameters and everything else keeps its literal.

The stored key needs care. For r1 it is "1_b1_bd1_r1_1", with the room id as its fourth part. If both rooms were stored under that key, the second would probably replace the first. Building the key from the room id gives "1_b1_bd1_r2_1" for the other room, and r1 keeps exactly the key it has today.

The item and question are only needed when the form is filled in, while the part travels in the intent. So the item and question move next to the picker steps and the part stays with the extras. The empty CheckItemEntity extra stays too, because the refused submit depends on the screen opening with no item chosen.

For the room's state I considered looking the untouched room up under status "1" and comparing. That relies on the lookup matching a freshly stored room on every argument, including "ec1", which the stored room does not set itself. That probably works, but nothing in these lines settles it. Asking whether the room can be found with status "2" uses the same lookup the test already trusts, and gives a clear yes or no for both rooms.

A lookup that finds nothing may well return null, and the present assertion would then die with a null pointer error instead of a readable failure. The helper treats a missing room as not marked. This loosens nothing for r1: it still has to be found under "2" and still has to carry status "2" for the assertion to hold.

The second test records a problem in r1 and checks the four facts that separate the rooms: r1 lists one problem, r2 lists none, r1 is marked and r2 is not. Only then does it record a problem in r2, with a different description. Checking in between is essential, because once both rooms have a problem, a submit that marks too many rooms looks the same as a correct one.

After both submits the queue must hold two records. I do not want to assume their order, so each record is matched to its room by description: 客厅东墙空鼓 belongs to r1 and 客厅西墙空鼓 to r2. Each room must list exactly one problem, and its id must equal the checkProblemId of its record. I also require the two ids to differ, which catches the case where both records carry the same description and lead to the same room.

With two tests in the class, each needs to start from an empty database. The first asserts an empty queue after the refusal and the second expects exactly two records, so leftovers would break either. setUp calls HkScreensTestEnv.login before each test, and that together with the runner probably gives a fresh store, but it still has to be checked by running both in either order.

The DAO calls and the wait sit today inside a method declared throws Exception, so the helpers that use them carry the same clause in case one of them needs it. The file header and the class comment speak of one room only, so both should mention that a problem stays with its own room. The first test keeps its name, its queue assertions and its checks on the listed problem.

@@ -4,11 +4,14 @@
  * through the screens it starts for a result, and pick answers each of those. The room is stored
  * first with status "1". After submitting, it is looked up under status "2", so the lookup
  * succeeds only if the submit changed it. login gets no server because only the local database is
- * involved.
+ * involved. One test stores a second room of the same batch, building and floor to show that a
+ * problem stays with the room it is recorded in.
  */
 package com.dornemex.re.housekeeper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 
 /**
  * Recording a problem in a room offline queues it for upload, shows it in the room's
- * problem list (status "0" without a supplier) and marks the room as having problems.
+ * problem list (status "0" without a supplier) and marks that room alone as having problems.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCheckProblemActivityTest {
@@ -64,29 +67,51 @@
         shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(extraName, value));
     }
 
-    @Test
-    public void problemIsQueuedAndListedForTheRoom() throws Exception {
+    /** Stores a room that differs from the others only in its id and name. */
+    private void storeRoom(String roomId, String roomName) throws Exception {
         CheckRoomEntity room = new CheckRoomEntity();
-        room._id = "1_b1_bd1_r1_1";
-        room.id = "r1";
-        // Status "1" before the problem; the room is expected with "2" afterwards.
+        room._id = "1_b1_bd1_" + roomId + "_1";
+        room.id = roomId;
+        // Status "1" before a problem; the room is expected with "2" once it has one.
         room.status = "1";
         room.checkBatchID = "b1";
         room.buildingId = "bd1";
         room.buildUnitID = "u1";
         room.floor = "1";
-        room.roomName = "1-101";
+        room.roomName = roomName;
         room.userId = HkScreensTestEnv.USER_ID;
         room.projectId = HkScreensTestEnv.PROJECT_ID;
         room.type = "1";
         new CheckRoomDao().insertOrUpdate(room);
-
+    }
+
+    /** Opens the screen for the room, with a part but no item chosen. */
+    private AddCheckProblemActivity openScreen(String roomId, String roomName) {
         CheckPartEntity part = new CheckPartEntity();
         // The part arrives with the intent, while the item and question come back from the
         // pickers.
         part.id = "rp1";
         part.checkPartID = "cp1";
         part.name = "客厅";
+
+        // as the room's problem list starts it after a part is tapped on the floor plan
+        Intent intent = new Intent(context, AddCheckProblemActivity.class)
+                .putExtra("CheckPartEntity", part)
+                .putExtra("CheckItemEntity", new CheckItemEntity())
+                .putExtra("status", "1")
+                .putExtra("checkBatchId", "b1")
+                .putExtra("roomId", roomId)
+                .putExtra("buildUnitID", "u1")
+                .putExtra("type", "1")
+                .putExtra("checkBuildingId", "cb1")
+                .putExtra("buildingId", "bd1")
+                .putExtra("roomName", roomName);
+        // The CheckItemEntity extra is empty, so the screen opens with no item chosen.
+        return Robolectric.buildActivity(AddCheckProblemActivity.class, intent).setup().get();
+    }
+
+    /** Picks the item and question, fills in the rest, submits and waits for the screen to finish. */
+    private void recordProblem(AddCheckProblemActivity activity, String description) throws Exception {
         CheckItemEntity item = new CheckItemEntity();
         item.id = "ci1";
         item.name = "墙面";
@@ -94,35 +119,44 @@
         question.id = "q1";
         question.name = "空鼓";
 
-        // as the room's problem list starts it after a part is tapped on the floor plan
-        Intent intent = new Intent(context, AddCheckProblemActivity.class)
-                .putExtra("CheckPartEntity", part)
-                .putExtra("CheckItemEntity", new CheckItemEntity())
-                .putExtra("status", "1")
-                .putExtra("checkBatchId", "b1")
-                .putExtra("roomId", "r1")
-                .putExtra("buildUnitID", "u1")
-                .putExtra("type", "1")
-                .putExtra("checkBuildingId", "cb1")
-                .putExtra("buildingId", "bd1")
-                .putExtra("roomName", "1-101");
-        // The CheckItemEntity extra is empty, so the screen opens with no item chosen.
-        AddCheckProblemActivity activity = Robolectric.buildActivity(AddCheckProblemActivity.class, intent).setup().get();
-
-        // the description comes only after an item; submitting without one is refused
-        activity.findViewById(R.id.btn_submit).performClick();
-        // A refused submit must queue nothing.
-        assertTrue(new DealRoomSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID).isEmpty());
-
         pick(activity, R.id.lyt_check_item, "CheckItemEntity", item);
         // The question is picked after the item, as the screen requires.
         pick(activity, R.id.lyt_check_item_question, "CheckItemQuestionEntity", question);
         ((RadioButton) activity.findViewById(R.id.rb_urgency_1)).setChecked(true);
         ((RadioButton) activity.findViewById(R.id.rb_check_problem_type_0)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_description)).setText("客厅东墙空鼓");
+        ((EditText) activity.findViewById(R.id.et_description)).setText(description);
         activity.findViewById(R.id.btn_submit).performClick();
         // Saving may finish later, so the looper is idled until the screen finishes.
         HkScreensTestEnv.idleUntil(activity::isFinishing);
+    }
+
+    /** The problems listed for the room, under the batch, building and project of storeRoom. */
+    private ArrayList<CheckProblemDetailEntity> problemsIn(String roomId) throws Exception {
+        return new CheckProblemDetailDao().findAll("b1", roomId, "ec1",
+                HkScreensTestEnv.USER_ID, "bd1", HkScreensTestEnv.PROJECT_ID, "1", "");
+    }
+
+    /** Queried under status "2", so the room is found only if a submit changed its status. */
+    private boolean isMarked(String roomId) throws Exception {
+        CheckRoomEntity room = new CheckRoomDao().findByRoomId("2", "b1", "bd1", roomId, "1",
+                HkScreensTestEnv.USER_ID, "ec1", HkScreensTestEnv.PROJECT_ID, "1");
+        return room != null && "2".equals(room.status);
+    }
+
+    @Test
+    public void problemIsQueuedAndListedForTheRoom() throws Exception {
+        storeRoom("r1", "1-101");
+        AddCheckProblemActivity activity = openScreen("r1", "1-101");
+
+        // the description comes only after an item; submitting without one is refused
+        activity.findViewById(R.id.btn_submit).performClick();
+        // A refused submit must keep the screen open, queue nothing and leave the room alone.
+        assertFalse(activity.isFinishing());
+        assertTrue(new DealRoomSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID).isEmpty());
+        assertTrue(problemsIn("r1").isEmpty());
+        assertFalse(isMarked("r1"));
+
+        recordProblem(activity, "客厅东墙空鼓");
 
         ArrayList<DealRoomSubmitEntity> queued = new DealRoomSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID);
         assertEquals(1, queued.size());
@@ -132,9 +166,7 @@
         assertEquals("q1", submit.checkItemDescriptionID);
         assertEquals("客厅东墙空鼓", submit.description);
 
-        // The same batch, room, building and project as the room.
-        ArrayList<CheckProblemDetailEntity> problems = new CheckProblemDetailDao().findAll("b1", "r1", "ec1",
-                HkScreensTestEnv.USER_ID, "bd1", HkScreensTestEnv.PROJECT_ID, "1", "");
+        ArrayList<CheckProblemDetailEntity> problems = problemsIn("r1");
         assertEquals(1, problems.size());
         // The listed problem and the queued record share one id.
         assertEquals(submit.checkProblemId, problems.get(0).id);
@@ -142,9 +174,34 @@
         // The name is copied from the picked question.
         assertEquals("空鼓", problems.get(0).checkItemDescriptionName);
 
-        // Queried under status "2", so the room is found only if the submit changed its status.
-        CheckRoomEntity saved = new CheckRoomDao().findByRoomId("2", "b1", "bd1", "r1", "1",
-                HkScreensTestEnv.USER_ID, "ec1", HkScreensTestEnv.PROJECT_ID, "1");
-        assertEquals("2", saved.status);
+        assertTrue(isMarked("r1"));
+    }
+
+    @Test
+    public void eachRoomListsOnlyItsOwnProblem() throws Exception {
+        storeRoom("r1", "1-101");
+        storeRoom("r2", "1-102");
+
+        recordProblem(openScreen("r1", "1-101"), "客厅东墙空鼓");
+        // Checked before r2 gets a problem, while a submit that reaches too far still shows.
+        assertEquals(1, problemsIn("r1").size());
+        assertTrue(problemsIn("r2").isEmpty());
+        assertTrue(isMarked("r1"));
+        assertFalse(isMarked("r2"));
+
+        recordProblem(openScreen("r2", "1-102"), "客厅西墙空鼓");
+        assertTrue(isMarked("r1"));
+        assertTrue(isMarked("r2"));
+
+        ArrayList<DealRoomSubmitEntity> queued = new DealRoomSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID);
+        assertEquals(2, queued.size());
+        assertNotEquals(queued.get(0).checkProblemId, queued.get(1).checkProblemId);
+        for (DealRoomSubmitEntity submit : queued) {
+            // Matched by description, so the order of the queue does not matter.
+            String roomId = "客厅东墙空鼓".equals(submit.description) ? "r1" : "r2";
+            ArrayList<CheckProblemDetailEntity> problems = problemsIn(roomId);
+            assertEquals(1, problems.size());
+            assertEquals(submit.checkProblemId, problems.get(0).id);
+        }
     }
 }
